The font list is only filled when a typeface is first loaded, and only when both maps are still empty. If a downloaded font is registered before that, the font directory is never scanned at all. Listing font names or asking whether a font exists before any typeface has loaded gives an empty or incomplete answer. Fonts that appear in the directory later are never found. A forced rescan also throws away fonts that were registered by hand. The font list should always reflect the directory and keep registered fonts.

Today the only trigger for a directory scan is the check at the top of loadTypeface. It runs scanFontDir only when defaultFonts and customFonts are both empty. That check uses emptiness as a stand-in for "never scanned", and the two are not the same thing. putFont writes straight into whichever map getFontMap selects. The download screen calls putFont with the new font's path and page type. If that happens before any typeface has been loaded, the maps are no longer empty, and the scan never runs for the life of the singleton.

Take a fresh instance where the font directory holds a file whose embedded name is B. A caller then runs putFont("A", "/x/a.ttf", 0) and later getTypeface("B"). In loadTypeface, defaultFonts has size 1, so the lazy check is false and no scan happens. getFontMap(0).get("B") is null, so it returns null. The custom lookup fails the same way, and the reader falls back to no typeface. The file sits on disk and is never read.

The second gap is that only loadTypeface looks at the lazy check. The font window builds its list from listFontNames. The text style code is the only code that calls getTypeface. So if the font window opens before any styled text has been laid out, listFontNames concatenates two empty key sets and shows nothing, not even "系统默认". hasFont has the same problem and answers false for fonts that are really on disk. copyFontMap returns null because the selected map is empty.

Third, even after a proper first scan, the maps are a snapshot. A font file that shows up in the directory later, by any route other than putFont, is never seen. The opposite also holds: a file that disappears keeps its map entry and only fails later inside Typeface.createFromFile. Calling scanFontDir again by hand does not help cleanly either. It clears both maps first, so every entry that came in through putFont is lost, including any asset path starting with "fonts/", which no directory scan can ever rebuild.

So the outcome I want is this. Every read of the font maps sees a scan that has actually run, and the scan is redone when the directory has changed. Fonts registered through putFont survive any rescan. I don't want to rebuild the maps on every call. getTypeface calls loadTypeface up to twice per style application, and each scan runs codec.getFontName on every file, so the scan has to stay lazy.

First, I replace the emptiness test with real state: a private boolean that scanFontDir sets at its end, plus the directory's lastModified value read at that same moment. A small private ensureScanned method rescans when the flag is false, or when new File(PATH.getFontDir()).lastModified() differs from the stored value. Reading a directory's modification time is a single stat call, cheap enough to do on every lookup. Adding, renaming or deleting a file in a directory updates its modification time, which is exactly the kind of change the maps need to follow.

One subtlety comes from the scan itself. It renames old ".ftf.ttf" files by dropping the trailing ".ttf", and it deletes small ".ftf.ttf" files, and both change the directory's mtime. If I recorded the time before the list call, the very next lookup would see a different value and rescan, and so on. So I read fonts.lastModified() after the list call, once the scan's own changes are done. If the directory does not exist, lastModified returns 0 both when recorded and when checked, so no pointless rescans happen. If the directory is created later, the value changes and a scan follows.

Second, I keep putFont's registrations apart from the scanned entries. There will be two more maps, one per type, selected by the same rule as getFontMap: TYPE_CUSTOM picks the custom one and anything else picks the default one. putFont keeps writing into the live map as before, so a caller that reads getFontMap right after putFont still sees the entry at once. It also records the entry in the matching registration map. At the end of scanFontDir, after "系统默认" is put, the registrations are copied back into the live maps. Because they go in last, a registered name overrides a scanned file of the same name and the system-default entry. That matches what happens today when putFont runs after a scan.

For the copy I use a loop over keyAt and valueAt rather than putAll. androidx ArrayMap has both a Map overload and a SimpleArrayMap overload of putAll, and passing an ArrayMap would match both, so the call would not compile.

Third, ensureScanned goes into loadTypeface in place of the old emptiness check, and into listFontNames, copyFontMap and hasFont. hasFont still returns false for an empty name before touching the disk, so its empty-name result is unchanged. I leave getFontMap as a plain accessor. putFont and loadTypeface use it internally, and making it scan would mean putFont could trigger a full directory walk just to store one entry. The download screen probably reads those maps after fonts have been listed, and that path already scans now. This still has to be checked on that screen.

I also considered clearing a "dirty" flag from putFont instead of watching the directory. It would fix the first problem but not files that appear outside putFont. Watching the directory with a FileObserver would be more immediate, but it needs lifecycle handling this singleton doesn't have. The mtime comparison covers both cases with no new dependencies.

Two edge cases remain. On file systems with one-second mtime granularity, a file added within the same second as the end of a scan may not be seen until the next change to the directory. That is acceptable for fonts. Also, the scan's delete rule for small ".ftf.ttf" files now runs on every rescan, not just once. That is the same rule applied to whatever is currently in the directory, so nothing that survived before gets deleted now. The header comment and the comment above the lazy check both say the scan runs only on first use, and both need rewording. The comment about "系统默认" being added last also needs to mention the registrations that follow it.

With the new lines, the earlier example changes. putFont("A", "/x/a.ttf", 0) on a fresh instance fills defaultFonts and the registration map. getTypeface("B") then finds the scan flag false, scans, finds B on disk, and restores A. It returns B's typeface, and A is still listed. For a fresh instance whose directory holds B, listFontNames now returns B and "系统默认" instead of an empty list.

A test should cover four things. First, putFont before any lookup does not stop disk fonts from being found. Second, listFontNames and hasFont on a fresh instance reflect the directory. Third, a registered font survives an explicit scanFontDir call. Fourth, two lookups with an unchanged directory lead to only one call to codec.getFontName per file.

@@ -2,9 +2,11 @@
  * Keeps two name-to-path maps of fonts, default and custom, built from the font directory, and
  * turns a font name into a Typeface loaded from assets or from a file. scanFontDir fills both maps
  * by reading each file's embedded name with FontNameCodec, renaming or deleting some files as it
- * goes. loadTypeface runs that scan on first use. getTypeface looks in the default map first and
- * falls back to the custom one. Both maps live on a lazily created singleton and are changed in
- * place by putFont.
+ * goes. loadTypeface, listFontNames, hasFont and copyFontMap run that scan on first use and again
+ * whenever the font directory's modification time differs from the one recorded after the last
+ * scan. getTypeface looks in the default map first and falls back to the custom one. Both maps
+ * live on a lazily created singleton and are changed in place by putFont, which also remembers
+ * each entry so that it is put back after every rescan.
  */
 package app.core;
 
@@ -41,6 +43,17 @@
     public FontNameCodec codec = new FontNameCodec();
     public ArrayMap<String, String> defaultFonts = new ArrayMap();
     public ArrayMap<String, String> customFonts = new ArrayMap();
+    /**
+     * Entries registered through putFont, kept apart from the scanned ones so that a rescan of the
+     * font directory does not drop them.
+     */
+    public ArrayMap<String, String> registeredDefaultFonts = new ArrayMap();
+    public ArrayMap<String, String> registeredCustomFonts = new ArrayMap();
+    /**
+     * Whether scanFontDir has run, and the font directory's lastModified read right after it.
+     */
+    private boolean scanned = false;
+    private long scannedDirModified = 0;
 
     /**
      * Compared with codec.getVersion(): custom fonts below it go to the custom map, and all other
@@ -57,6 +70,35 @@
         return defaultFonts;
     }
 
+    /**
+     * Same selection rule as getFontMap, for the entries registered through putFont.
+     */
+    private ArrayMap<String, String> getRegisteredMap(int type) {
+        if (type == TYPE_CUSTOM) {
+            return registeredCustomFonts;
+        }
+        return registeredDefaultFonts;
+    }
+
+    /**
+     * Scans the font directory if it has never been scanned, or if its modification time has
+     * changed since the last scan, so files added or removed since then are picked up.
+     */
+    private void ensureScanned() {
+        if (!scanned || new File(PATH.getFontDir()).lastModified() != scannedDirModified) {
+            this.scanFontDir();
+        }
+    }
+
+    private static void restoreRegistered(ArrayMap<String, String> target, ArrayMap<String, String> registered) {
+        if (target == null || registered == null) {
+            return;
+        }
+        for (int i = 0; i < registered.size(); i++) {
+            target.put(registered.keyAt(i), registered.valueAt(i));
+        }
+    }
+
     public static FontManager getInstance() {
         if (instance == null) {
             instance = new FontManager();
@@ -72,11 +114,9 @@
         if (TextUtils.isEmpty(fontName)) {
             return null;
         }
-        // The scan is lazy; since each scan adds "系统默认" to defaultFonts, this runs only until the
-        // first scan.
-        if (defaultFonts.size() < 1 && customFonts.size() < 1) {
-            this.scanFontDir();
-        }
+        // The scan is lazy: it runs on first use, even if putFont has already filled a map, and
+        // again once the font directory has changed.
+        ensureScanned();
         String path = getFontMap(type).get(fontName);
         if (path == null) {
             return null;
@@ -151,8 +191,16 @@
             });
         }
         // Added with a null path after each scan, so listFontNames includes it and getTypeface for
-        // it yields null.
+        // it yields null, unless putFont has registered a path under the same name.
         if (defaultFonts != null) defaultFonts.put("系统默认", null);
+        // Entries registered through putFont go back in last, so they win over scanned files of the
+        // same name just as they do when registered after a scan.
+        restoreRegistered(defaultFonts, registeredDefaultFonts);
+        restoreRegistered(customFonts, registeredCustomFonts);
+        // Read after the renames and deletions above, so the scan's own changes to the directory do
+        // not cause another scan.
+        scannedDirModified = fonts.lastModified();
+        scanned = true;
     }
 
     /**
@@ -170,6 +218,7 @@
      * Default names come before custom ones, and a name present in both maps appears twice.
      */
     public List<String> listFontNames() {
+        ensureScanned();
         ArrayList names = new ArrayList();
         names.addAll(defaultFonts.keySet());
         names.addAll(customFonts.keySet());
@@ -180,6 +229,7 @@
      * Returns a new map holding the same entries, or null when the selected map is empty.
      */
     public ArrayMap<String, String> copyFontMap(int type) {
+        ensureScanned();
         ArrayMap<String, String> source = getFontMap(type);
         if (source != null && !source.isEmpty()) {
             return new ArrayMap(source);
@@ -190,6 +240,8 @@
     public void putFont(String fontName, String value, int type) {
         ArrayMap<String, String> source = getFontMap(type);
         source.put(fontName, value);
+        // Remembered separately so that the next scan of the font directory puts it back.
+        getRegisteredMap(type).put(fontName, value);
     }
 
     public void putFont(String fontName, String value) {
@@ -197,7 +249,11 @@
     }
 
     public boolean hasFont(String fontName) {
-        return !TextUtils.isEmpty(fontName) && (defaultFonts.containsKey(fontName) || customFonts.containsKey(fontName));
+        if (TextUtils.isEmpty(fontName)) {
+            return false;
+        }
+        ensureScanned();
+        return defaultFonts.containsKey(fontName) || customFonts.containsKey(fontName);
     }
 
     /**
